Tapping a search result can crash the app or open the wrong manga. Each row's click handler remembers the position the row had when it was last bound, not where it is when tapped. After the results are cleared, rows still animating out stay tappable, and a tap on one reads from the now empty list. A tap should open the header the row currently shows, and taps on rows being removed should be ignored.

Today `bindHolder` sets a fresh anonymous `View.OnClickListener` on `btnEpisode` every time a row is bound. That listener closes over the `position` argument, and at tap time it calls `headers.get(position)` twice: once for the log line and once for the `"manga"` extra. The position is frozen when the row is bound, but the adapter's contents can change between the bind and the tap. The clearest case is `clear()`. It empties `headers` and reports a range removal, and the activity calls it before `addHeaders` on every new search. RecyclerView keeps the removed rows on screen while their removal animation runs. If the user taps one of them, the old listener still holds its old position. Say seven rows were shown and the user taps the one bound at position 3 just after `clear()`. The listener then calls `headers.get(3)` on an empty list and throws `IndexOutOfBoundsException`. If new results have already been appended, the same tap opens whatever header now sits at index 3 instead of nothing.

The fix is to stop trusting the bind-time position and ask the holder where it is at the moment of the tap. `getAdapterPosition()` takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so a tap during the clear animation can be recognised and ignored. With that lookup, the listener no longer needs anything from the bind. It can be created once in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `btnEpisode`, and `bindHolder` shrinks to setting the title. This also removes the per-bind allocation of a listener. I prefer this to keeping the listener in `bindHolder` and reading `holder.getAdapterPosition()` there. That would still replace the listener on every bind for no benefit, and the bind-time capture is exactly what caused the confusion. `ViewHolder` is a non-static inner class, so it reaches `headers` and `context` directly, just as the anonymous listener did.

Normal taps behave the same. A tap on the row at adapter position 2 still logs under the `"magaheader"` tag with the `"1 "` prefix and starts `PreviewActivity` with `headers.get(2)` in the `"manga"` extra. Now the header is looked up once and reused for both the log and the intent, so the two can no longer disagree. Appending through `addHeaders` never shifts existing rows, because new items always go at the end. So for rows that stay put, the old and new behaviour produce the same intent.

The comment in `bindHolder` about replacing the listener on each bind becomes false and has to go. It is replaced by a comment in the constructor explaining why the position is read at tap time. The public names `bindHolder`, `ViewHolder`, `addHeaders` and `clear` keep their signatures, so the activity and the existing test, which only construct the adapter and call `addHeaders`, are unaffected.

A test should add several headers and bind a holder. It should then call `clear()` and perform a click on that holder's `btnEpisode`. It should check that no exception is thrown and no activity is started. A second case should bind, click, and assert that the started intent carries the header at that row's current adapter position.

@@ -79,17 +79,6 @@
     public void bindHolder(ViewHolder holder, int position) {
         MangaHeader header = headers.get(position);
         holder.tvTitle.setText(header.name);
-        // Holders are reused for other positions, so each bind replaces the previous listener with
-        // one for the current position.
-        holder.btnEpisode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("magaheader","1 " + headers.get(position).toString());
-                // The header goes in the "manga" extra, which PreviewActivity reads back with
-                // getParcelableExtra, so MangaHeader must be Parcelable.
-                context.startActivity(new Intent(context.getApplicationContext(), PreviewActivity.class).putExtra("manga", headers.get(position)));
-            }
-        });
     }
 
     @Override
@@ -122,6 +111,24 @@
             // Must run in the constructor so that tvTitle and btnEpisode are set before bindHolder
             // uses them.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once and reads the row's current position when tapped, so a
+            // reused or shifted holder never opens a header from a stale bind-time position.
+            btnEpisode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row's item is gone, e.g. a tap during the clear()
+                    // removal animation, when headers is already empty.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MangaHeader header = headers.get(position);
+                    Log.e("magaheader","1 " + header.toString());
+                    // The header goes in the "manga" extra, which PreviewActivity reads back with
+                    // getParcelableExtra, so MangaHeader must be Parcelable.
+                    context.startActivity(new Intent(context.getApplicationContext(), PreviewActivity.class).putExtra("manga", header));
+                }
+            });
         }
 
 
